Opening the photo picker screen feels slow. Before the three buttons are even bound, the screen builds two interstitial ad objects and sends both load requests, all on the main thread inside onCreate. None of that is needed to draw the screen or to react to a tap. The ads are only shown later, after the user has navigated somewhere.

Please make the screen's own layout and buttons come first, and start ad setup only once the window is up. If the screen closes before ad setup has begun, it should not request any ads.

At the moment onCreate requests the no-title feature, sets the fullscreen flags and inflates the layout. Then, before binding any of the three buttons, it calls initAdmobFullAd, loadAdmobAd, initFBInterstitialAd and loadFBInterstitialAd in a row. Each init call builds an ad SDK object and attaches a listener, and each load call starts a network request through the SDK. This is the path every user takes to reach the screen. Everything before the end of onCreate delays the first frame, and the ad work is the only part that plays no role in that frame.

The ad objects have no effect on first use. showAdmobInterstitial and showFBInterstitialAd only act when an ad reports as loaded, and both null-check their object first. A freshly requested ad will almost never be ready in the first instant anyway. Building the objects a little later therefore changes nothing the user can see, except that the screen appears sooner.

My plan is to put the four calls, in the same order, into a Runnable held in a field. onCreate then posts it to the window's decor view as its last step, after the buttons have listeners. A Runnable posted to a view that is not yet attached waits until attachment. In practice it then runs on the main thread after the first traversal has been scheduled, so the ad work no longer competes with inflating and laying out the screen. The existing comment about init having to run before load still holds, so I move it into the Runnable next to the calls.

I considered two alternatives. I could simply reorder the calls so they come after the button binding. That still runs them inside onCreate, so the first frame waits just as long. I could also push the work onto a background thread. Both ad SDKs expect to be driven from the main thread, and the listeners call loadAdmobAd and loadFBInterstitialAd back on it, so staying on the main looper and only deferring is the safer choice. The point is to get the work out of the first frame, not off the main thread.

Deferring brings one new case: the activity might finish before the posted Runnable runs. For that I add an onDestroy that removes the callback from the decor view before calling super. The Runnable also returns early when isFinishing() is true, to cover the short window where finish() has been called but onDestroy has not yet run. Either way, no ad object is created and no request is sent for a screen that is already going away. Before this change, both requests always went out the moment onCreate ran.

The show paths need no code change, but their behaviour before the Runnable runs is worth pinning down. Say the user taps llcreation immediately. Today mInterstitialAdMob exists but isLoaded() is false, so showAdmobInterstitial does nothing and MyCreationActivity opens. After the change mInterstitialAdMob may still be null, and the null check makes showAdmobInterstitial do nothing, so MyCreationActivity opens exactly the same way. The same holds for showFBInterstitialAd inside handleCropResult, which cannot realistically run that early anyway. I extend the comment on showAdmobInterstitial so it states that the not-yet-created case is also a no-op.

The other ad entry points stay as they are. initAdmobFullAd keeps its public signature and its early return when an ad is already loaded. The Runnable passes GalleryActivity.this where onCreate used to pass this, which is the same Context. The Facebook placement id is still read from SplashActivity.adModel. That read now happens slightly later, which is harmless because SplashActivity is what starts this screen and has probably set the model by then. Startup tests that obtain a GalleryActivity should still get one with bound buttons, since nothing in the button setup moves.

A test should check two things. First, right after onCreate returns, the three buttons respond, and a tap on llcreation starts MyCreationActivity even though no ad object exists yet. Second, after the main looper has been idled once, both ad objects exist and have been asked to load. A third case should finish the activity before idling the looper and confirm that neither ad is ever created.

@@ -65,6 +65,27 @@
      */
     private com.google.android.gms.ads.InterstitialAd mInterstitialAdMob;
 
+    /**
+     * Creates and starts loading both interstitials. onCreate posts it to the decor view so the
+     * ad objects are built after the screen has been laid out instead of ahead of it; onDestroy
+     * removes it again in case the activity closes before it has run.
+     */
+    private final Runnable deferredAdLoader = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            // Each init call must run before its load call, because both load methods do nothing
+            // while the ad object is still null.
+            initAdmobFullAd(GalleryActivity.this);
+            loadAdmobAd();
+
+            initFBInterstitialAd();
+            loadFBInterstitialAd();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,14 +96,6 @@
 
         LinearLayout admob_native = (LinearLayout)findViewById(R.id.admob_native);
 
-        // Each init call must run before its load call, because both load methods do nothing while
-        // the ad object is still null.
-        initAdmobFullAd(this);
-        loadAdmobAd();
-
-        initFBInterstitialAd();
-        loadFBInterstitialAd();
-
         llcamera = (LinearLayout) findViewById(R.id.llcamera);
         llcamera.setOnClickListener(this);
 
@@ -92,6 +105,16 @@
         llcreation = (LinearLayout) findViewById(R.id.llcreation);
         llcreation.setOnClickListener(this);
 
+        // The interstitials are created and requested only once the window is attached, so
+        // building the ad objects does not hold back the first frame of this screen.
+        getWindow().getDecorView().post(deferredAdLoader);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // If the activity closes before the posted loader has run, no ad is requested for it.
+        getWindow().getDecorView().removeCallbacks(deferredAdLoader);
+        super.onDestroy();
     }
 
     @Override
@@ -353,7 +376,8 @@
     }
 
     /**
-     * Does nothing when no ad has loaded yet. Callers go on with their navigation either way.
+     * Does nothing when no ad has loaded yet, including before the posted loader has created the
+     * ad object. Callers go on with their navigation either way.
      */
     public void showAdmobInterstitial() {
         if (mInterstitialAdMob != null && mInterstitialAdMob.isLoaded()) {
